Inserting many rows today means calling add once per row. Every call commits on its own, so a failure partway through leaves the table half-filled, and large imports run slowly. Callers need an all-or-nothing way to insert a batch of rows into one table.

Right now, add opens the writable database and calls insert for one ContentValues. If opening or inserting throws, it logs through Timber and returns -1. Each call runs in its own implicit transaction. Take a caller that loads three city rows with three add calls where the second insert fails: the first row is already committed and the third may still go in. The table ends up in a state that matches neither the old data nor the new. Committing once per row is also the slow path for SQLite.

I want a method that takes a table name and a List of ContentValues and inserts them in one transaction. It sits beside add and follows the same conventions: catch everything, log through Timber, return a sentinel. It returns the number of rows inserted, or -1 if anything fails. I considered a plain loop over add, but that keeps the per-row commits and the partial state. Exposing beginTransaction to callers would also work, but it breaks the file's pattern, where helpers never throw and never leave the database in a half state.

Order matters inside the method. The transaction runs inside an inner try/finally, so endTransaction always runs. The success count is set only after that finally has completed. If the commit in endTransaction throws, the outer catch leaves the result at -1 and does not report the rows as stored. SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing. In that case I return -1 straight from the loop before setTransactionSuccessful, so the finally rolls the whole batch back.

Other edge cases: an empty list commits an empty transaction and returns 0. A null list throws inside the loop; the transaction is ended unsuccessfully and the result is -1. The method needs a java.util.List import. Nothing existing changes, so every current caller keeps its behaviour.

Tests should cover three cases. A three-row batch returns 3 and count(*) shows the rows. A batch whose second row violates a constraint returns -1 and the table is unchanged. An empty list returns 0.

@@ -16,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
+import java.util.List;
+
 import timber.log.Timber;
 
 public abstract class SimpleSQLiteHelper extends SQLiteOpenHelper {
@@ -45,6 +47,34 @@
             result = getWritableDatabase().insert(tableName, null, contentValues);
         } catch (Exception e) {
             Timber.e(e, "add<<getWritableDatabase<<" + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Inserts all rows in one transaction: either every row is stored or none is. Returns the
+     * number of rows inserted, or -1 when opening, any insert or the commit fails.
+     */
+    public int addAll(String tableName, List<ContentValues> rows) {
+        int result = -1;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            int inserted = 0;
+            db.beginTransaction();
+            try {
+                for (ContentValues values : rows) {
+                    if (db.insert(tableName, null, values) == -1) {
+                        return -1;
+                    }
+                    inserted++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            result = inserted;
+        } catch (Exception e) {
+            Timber.e(e, "addAll<<getWritableDatabase<<" + e.getMessage());
         }
         return result;
     }
